Subclasses of the default query visitor that treat a whole family of callbacks alike have to repeat the same override many times. Rejecting any aggregate in a select means overriding five near-identical methods. Collecting every comparison in a where clause means overriding ten. Handling AND and OR together means overriding two. These copies are easy to get out of step when one operator is missed. Each family should be handleable with a single override. Subclasses that override individual callbacks today, and every query that visits cleanly today, must behave exactly as before.

The class is an adapter. It implements the five visitor interfaces with empty bodies, and a subclass overrides only what it cares about. That works well when a subclass reacts to one specific callback. It works badly when a subclass wants the same reaction to a group of them. visitSelectCount, visitSelectMax, visitSelectMin, visitSelectSum and visitSelectAvg all take just a Select. The ten comparison callbacks from visitWhereEqual to visitWhereNotIn share one signature (Constraint, Object, Object), and visitWhereAnd and visitWhereOr share it too. A subclass that only needs to know that some aggregate or some comparison appeared must copy its body into every member of the family. If it misses one operator, such as visitWhereNotLike, that case passes silently and nothing flags it.

The duplication sits in the adapter because the adapter offers nothing between "every callback separately" and nothing at all. So I want each family's default bodies to forward to one shared, empty hook. The comparison callbacks forward to visitWhereComparison with their own arguments. The aggregate callbacks forward to visitSelectAggregate. And and Or forward to visitWhereLogical. A subclass then overrides the hook once to cover the whole family. It can still override a single member to treat that operator differently.

I keep comparisons and logical connectives apart on purpose. Their operands mean different things. A comparison's operands are probably a field path and a value. An And or Or node's operands are probably nested constraints. One hook over all twelve two-operand callbacks would push every subclass to tell them apart again. visitWhereNot stays outside the logical hook because it carries only a right operand, as its own comment already says. Forcing it into a two-operand hook would need a made-up null left operand. I also considered one hook with an extra argument naming the operator. That needs a new type or string codes that the rest of the program does not know, and the Constraint passed in probably already lets a subclass inspect it if it needs to.

The hooks are protected rather than public. They are not part of any visitor interface, so Query.visit presumably never calls them directly. They exist only for subclasses. A public method with the same visitX naming would look like an interface callback that the dispatcher invokes, and that would mislead readers.

Nothing observable changes for existing subclasses. In the test code, a Recorder subclass overrides visitWhereEqual, visitWhereLike, visitWhereIn, visitWhereAnd, visitWhereOr and visitWhereNot. An override replaces the forwarding body, so for those operators the hooks are never reached and the Recorder sees exactly what it sees today. For callbacks it does not override, such as visitWhereGreater, the default now calls an empty hook instead of doing nothing, and the result is the same. No exception, order or argument changes. The interfaces and the public method signatures stay exactly as they are.

Here is an example. Take a subclass that counts comparisons and overrides only the hook, incrementing a field there. Suppose a where clause holds an equality and a LIKE joined by AND, and the Where dispatch probably calls visitWhereAnd, visitWhereEqual and visitWhereLike. Under the present lines the counter stays at 0, because nothing routes to any shared method. The only way to reach 2 is to override visitWhereEqual and visitWhereLike themselves. Under the new lines visitWhereEqual and visitWhereLike both forward to visitWhereComparison and the counter reaches 2. visitWhereAnd goes to visitWhereLogical instead and does not touch it. Now take a select with COUNT and MAX and a subclass overriding visitSelectAggregate to throw. Today nothing throws. After the change the first aggregate callback to arrive throws.

There are a few edge cases. If a subclass overrides both the hook and one member, the member wins for that operator unless it calls super, and the hook's javadoc says so. Null operands pass through unchanged, because the forwarding bodies hand on exactly what they receive. The field and source callbacks, visitSelectField, visitFromSource and visitOrderByField, are not families with a common reaction, so they keep their empty bodies. visitSelectLimit and visitSelectDistinct carry different meanings from aggregates and stay out of the aggregate hook.

The header comment currently describes only the empty bodies and dispatch order, so it gains a sentence explaining that the three families fall through to shared protected hooks. The existing javadoc on visitWhereNot stays accurate as written. The new hooks each get a short javadoc naming which callbacks feed them and noting that overriding a member bypasses the hook.

A test should pin down four things. A subclass overriding only visitWhereComparison receives one call per comparison of each of the ten kinds, with the same constraint and operands. A subclass overriding visitWhereEqual as well gets no hook call for equality. visitWhereNot reaches neither hook. visitWhereAnd and visitWhereOr reach visitWhereLogical and not visitWhereComparison. A similar case over the five aggregate callbacks should confirm that each reaches visitSelectAggregate with the same Select. The existing Recorder assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * callbacks it needs and every other part of a Query passes without effect. Query.visit dispatches
  * to a clause only when the visitor implements that clause's interface, so this class is offered
  * every clause: first visitQuery, then From, Select, Where and OrderBy in that order, each clause
- * present.
+ * present. The aggregate select callbacks, the comparison constraint callbacks and the And/Or
+ * callbacks each fall through to one protected hook by default, so a subclass that treats a whole
+ * family alike overrides that hook once instead of every member.
  */
 package sqlparser;
 
@@ -22,14 +24,25 @@
     public void visitSelectDistinct(Select select) {
     }
     public void visitSelectCount(Select select) {
+        visitSelectAggregate(select);
     }
     public void visitSelectMax(Select select) {
+        visitSelectAggregate(select);
     }
     public void visitSelectMin(Select select) {
+        visitSelectAggregate(select);
     }
     public void visitSelectSum(Select select) {
+        visitSelectAggregate(select);
     }
     public void visitSelectAvg(Select select) {
+        visitSelectAggregate(select);
+    }
+    /**
+     * Default target of visitSelectCount, visitSelectMax, visitSelectMin, visitSelectSum and
+     * visitSelectAvg. Overriding one of those callbacks bypasses this hook for that aggregate.
+     */
+    protected void visitSelectAggregate(Select select) {
     }
     /**
      * The alias may be null when the field was selected without one.
@@ -46,28 +59,53 @@
     public void visitWhere(Where where){
     }
     public void visitWhereEqual(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereNotEqual(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereGreater(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereSmaller(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereGreaterOrEqual(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereSmallerOrEqual(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereLike(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereNotLike(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereIn(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
     }
     public void visitWhereNotIn(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereComparison(constraint, leftOperand, rightOperand);
+    }
+    /**
+     * Default target of the ten comparison callbacks from visitWhereEqual through visitWhereNotIn,
+     * with the same operands they receive. Overriding one of those callbacks bypasses this hook for
+     * that operator.
+     */
+    protected void visitWhereComparison(Constraint constraint, Object leftOperand, Object rightOperand) {
     }
     public void visitWhereAnd(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereLogical(constraint, leftOperand, rightOperand);
     }
     public void visitWhereOr(Constraint constraint, Object leftOperand, Object rightOperand) {
+        visitWhereLogical(constraint, leftOperand, rightOperand);
+    }
+    /**
+     * Default target of visitWhereAnd and visitWhereOr. visitWhereNot is not routed here, since it
+     * carries a single operand.
+     */
+    protected void visitWhereLogical(Constraint constraint, Object leftOperand, Object rightOperand) {
     }
     /**
      * Negation takes only a right operand, unlike the two-operand constraint callbacks above.
